The clock checks in this class are meant to print one of three messages, depending on whether the wall clock went back, stayed or advanced since an earlier reading. Today each check can read the clock twice while deciding, so a tick between the two reads reports "advanced" when the first read had still matched. Every check in the class should decide from a single later reading, with the rule kept in one place instead of repeated in each method. Message texts, their order in the output, and what the methods return or throw must stay as they are.

The class repeats one small pattern in fourteen methods. A method holds an earlier time in `now` or `timestamp`, then runs an if / else-if / else chain that prints one of three messages. The first is for a clock that moved back, the second for a clock that has not moved, and the third for a clock that moved forward. Only the words and the variable name differ from method to method, apart from the `return;` lines in `printListAndCompareTime`.

The flaw is in how the chain gets the later time. The first condition calls `System.currentTimeMillis()` and tests it with `<`. If that is false, the second condition calls `System.currentTimeMillis()` again and tests it with `==`. The two tests therefore look at two different moments, and the final else is reached by combining answers that may not belong together.

One of the comments already states the intended rule: the message depends only on whether the clock went back, stayed or advanced between the two reads. That describes one earlier read and one later read. The chain under it can make three reads in total, so the comment promises something the code does not quite do. I want the code to match the comment, not the other way round.

An example makes it concrete. Say `now` is 1000, the first condition reads 1000 and the millisecond ticks before the second condition reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third message prints. In `pickRandomStringResult` that is "collective evaporate". With one later reading of 1000, the answer is the second message, the long one starting with "zinc abstract bridge".

The other direction is odder. Say `now` is 1000, the first condition reads 1000, and the system time is then set back so that the second condition reads 995. The present chain finds neither `<` nor `==` true and prints the third message, claiming an advance when neither reading was later than 1000. With a single reading, 1000 gives the second message and 995 gives the first. Neither value can give the third.

The smallest repair would be a local variable in each method holding the later reading, with each chain left where it is. That fixes the result, but it leaves fourteen copies of a rule that is easy to get slightly wrong, which is how every copy comes to share the same fault. I prefer one private static method, `printClockMessage`, that takes the earlier time and the three messages, reads the clock once into `current`, and prints the matching text.

It can be static because it needs only its arguments and `System.out`. That also fits the class comment, which says that no method reads or keeps instance state, and it lets the static methods and the instance methods share it. It stays private because nothing outside the class has a reason to call it, so the public surface does not grow.

I keep the earlier reading at the call site. Where a method has its own `long now = System.currentTimeMillis();`, that line stays and the value is passed in. Where the time comes back from a call, as with `ListUtils.printItemAndTime` or `OooO00o_2.OooO0o`, `timestamp` is passed in the same way. Folding the earlier read into the shared method would suit the first group only, and it would change what the second group measures.

The argument order follows the chain: went back, stayed, advanced. Three neighbouring String parameters are easy to swap by accident, so I name them `wentBack`, `stayed` and `advanced`, and I keep each caller's messages in the order in which its branches stand today. An enum result, or an interface with three callbacks, would guard against a swap, but that is heavy machinery for choosing one line of text.

`printListAndCompareTime` needs more care than the rest. Its first two branches end with `return;`, and another `return;` follows the chain. Nothing but that last return comes after the check, so all three paths already leave the method at the same point. Once the check is a plain call as the final statement, none of the returns has any work left to do, and the method still ends right after printing.

The comment on that method says that every branch of the clock check ends the method. This stops being true, so it has to be rewritten: the check comes last, it prints one message, and anything placed after it would run in every case. The comment in the method that prints "surpass misinterpret apt prophecy formal endow bruise" speaks of "this branch" directly above the `if`, so it has to speak of the first message instead.

The boundaries stay as they are. Strictly less than the earlier time means back, equal means stayed, and everything else means advanced. Any ordering of two `long` values lands in exactly one case, so one line is always printed and never two. I compare the values directly instead of subtracting them, which avoids any question of overflow if an extreme value is ever passed.

The visible effect is narrow. When the clock does not change between the two conditions, the same message prints as before. When it does change there, the message now follows the single reading, so the "stayed" text probably shows up slightly more often and the "advanced" text slightly less. No wording changes, and `pickRandomStringResult` carries on to build its list just as it does now.

A test can capture `System.out`, call a method such as `compareTimeThenThrow`, and assert that exactly one of its three texts appears before the method goes on. The mapping itself can be pinned by passing extreme earlier values to the shared method through reflection: `Long.MAX_VALUE` must give the first message and `Long.MIN_VALUE` the third. The equal case depends on the real clock, so a plain test should not insist on it. A review that each caller's three texts keep their order covers the rest.

@@ -18,6 +18,23 @@
  * state.
  */
 public class DecoyTasks2 {
+    /**
+     * Prints exactly one of the three messages, depending on whether the wall clock went back,
+     * stayed or advanced since the earlier reading.
+     */
+    private static void printClockMessage(long earlier, String wentBack, String stayed, String advanced) {
+        // The clock is read only once here, so a tick between the two conditions cannot mix the
+        // answers of two different moments.
+        long current = System.currentTimeMillis();
+        if (current < earlier) {
+            System.out.println(wentBack);
+        } else if (current == earlier) {
+            System.out.println(stayed);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     public static void printWaitingNote(String[] args) {
         // This loop has no body, so it changes no output and only spends its iterations.
         for (int i = 0; i < 17; i++) {
@@ -35,15 +52,10 @@
         // multiplication wraps silently on int overflow.
         long timestamp = ListUtils.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The clock is read again after the timestamp. This branch runs only if the wall clock
-        // moved backward in between, as it can when the system time is adjusted.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commission construction shrewd hypothesis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("urbanization massacre charm");
-        } else {
-            System.out.println("surpass misinterpret apt prophecy formal endow bruise");
-        }
+        // The clock is read again after the timestamp. The first message prints only if the wall
+        // clock moved backward in between, as it can when the system time is adjusted.
+        printClockMessage(timestamp, "commission construction shrewd hypothesis", "urbanization massacre charm",
+                "surpass misinterpret apt prophecy formal endow bruise");
         System.out.println("pave lobby battery idealism mortality fury breakthrough denial");
     }
 
@@ -67,13 +79,10 @@
         // prints, and it depends only on whether the clock went back, stayed or advanced between
         // the two reads.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("offset bearing comprehend abide vicinity ultimate property economically disappear earnings yield magnify unique");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("traverse hostility milestone champion inexhaustible enrich bruise facilitate vaccinate ultimate");
-        } else {
-            System.out.println("slang triumphant garage porcelain");
-        }
+        printClockMessage(now,
+                "offset bearing comprehend abide vicinity ultimate property economically disappear earnings yield magnify unique",
+                "traverse hostility milestone champion inexhaustible enrich bruise facilitate vaccinate ultimate",
+                "slang triumphant garage porcelain");
         System.out.println("vocation fill erect pacific detain target indoor");
     }
 
@@ -81,13 +90,9 @@
         for (int i = 0; i < 46; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recurrence trend cradle");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("manipulate fiscal erroneous jug interview defect answer availability version battery liberation format trader");
-        } else {
-            System.out.println("tribute hesitate foster content mess neutron sideways contribute deprive reinforce");
-        }
+        printClockMessage(now, "recurrence trend cradle",
+                "manipulate fiscal erroneous jug interview defect answer availability version battery liberation format trader",
+                "tribute hesitate foster content mess neutron sideways contribute deprive reinforce");
         ArrayList list = ListUtils.listOfFour("wildlife", "agony", "curb", "peacock");
         // The list is shuffled in place before a random item is drawn. The draw uses its own new
         // Random, so the pick does not depend on the shuffle's generator.
@@ -138,13 +143,8 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("hide resort hurl freight memo deform metropolitan");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reluctance responsible");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("priceless set outsource homogeneous");
-        } else {
-            System.out.println("foreign personnel raise correspondence analogue exemplify priceless detail regime cavity irritate thereafter attorney crush colonial");
-        }
+        printClockMessage(now, "reluctance responsible", "priceless set outsource homogeneous",
+                "foreign personnel raise correspondence analogue exemplify priceless detail regime cavity irritate thereafter attorney crush colonial");
         for (int i = 0; i < 17; i++) {
         }
     }
@@ -176,13 +176,8 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("melody stain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("finite whilst");
-        } else {
-            System.out.println("objective uphold coincide deform formal dessert trigger ignorance modification rash main endanger mature");
-        }
+        printClockMessage(timestamp, "melody stain", "finite whilst",
+                "objective uphold coincide deform formal dessert trigger ignorance modification rash main endanger mature");
         System.out.println("facility productive displace occupation lawn column");
         for (int i = 0; i < 72; i++) {
         }
@@ -210,13 +205,9 @@
         // therefore measures the gap between that print and the next clock read.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indulge distort prestige accountable ignite subtle rear coherent cosmos");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("automatic mortality contamination criticism enroll consistent bronze frame blaze");
-        } else {
-            System.out.println("thrilling publicize badge displacement tickle symposium orient allergic array principle literal hydraulic");
-        }
+        printClockMessage(timestamp, "indulge distort prestige accountable ignite subtle rear coherent cosmos",
+                "automatic mortality contamination criticism enroll consistent bronze frame blaze",
+                "thrilling publicize badge displacement tickle symposium orient allergic array principle literal hydraulic");
         for (int i = 0; i < 91; i++) {
         }
         System.out.println("promotion finely cable engagement Thanksgiving solid intake hurl");
@@ -267,8 +258,8 @@
     }
 
     /**
-     * Every branch of the clock check below ends the method, so nothing may be added after it
-     * expecting to run only in some cases.
+     * The clock check comes last. It prints one message and does not end the method, so anything
+     * added after it runs in every case.
      */
     public void printListAndCompareTime() {
         int first = OooO00o_2.OooO00o(164);
@@ -285,16 +276,8 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("sweeten feminine");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kinetic temptation modernize");
-            return;
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cite religion testimony bump vault stew biodiversity preset");
-            return;
-        } else {
-            System.out.println("reel sofa");
-        }
-        return;
+        printClockMessage(now, "kinetic temptation modernize",
+                "cite religion testimony bump vault stew biodiversity preset", "reel sofa");
     }
 
     public void calcCalendarThenThrow() {
@@ -376,13 +359,9 @@
      */
     public String pickRandomStringResult() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("generous");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("zinc abstract bridge favor comprehensive embrace corrosion cater circumstance instantaneous tangle composition concern shrub steal");
-        } else {
-            System.out.println("collective evaporate");
-        }
+        printClockMessage(now, "generous",
+                "zinc abstract bridge favor comprehensive embrace corrosion cater circumstance instantaneous tangle composition concern shrub steal",
+                "collective evaporate");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("induction", "idleness",
                 "cloudy", "unique", "slash");
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("response", list));
@@ -408,13 +387,9 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("vowel blouse shareholder");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("opium wrestle amend crooked graphite");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("scent unlock hamper virus opponent scholarship console");
-        } else {
-            System.out.println("subtle twist Jupiter validity flaw disengagement inject distribution grove multiplication quench mischief shadowy memorize oblige");
-        }
+        printClockMessage(now, "opium wrestle amend crooked graphite",
+                "scent unlock hamper virus opponent scholarship console",
+                "subtle twist Jupiter validity flaw disengagement inject distribution grove multiplication quench mischief shadowy memorize oblige");
         int first = OooO00o_2.OooO00o(38);
         int second = OooO00o_2.OooO00o(85);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -432,13 +407,9 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(46, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "favor");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("goodness incidentally turtle bend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gust guesstimate preserve superstition flank hazard glory theft");
-        } else {
-            System.out.println("ornament amend irreversible owe groundless hike");
-        }
+        printClockMessage(timestamp, "goodness incidentally turtle bend",
+                "gust guesstimate preserve superstition flank hazard glory theft",
+                "ornament amend irreversible owe groundless hike");
         for (int i = 0; i < 46; i++) {
         }
         ArrayList list = ListUtils.listOfFive("board", "tickle conform violate magnitude bias", "lofty",
@@ -453,13 +424,9 @@
         for (int i = 0; i < 21; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jealousy carry dare howl gnaw selection");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shameful tedious influence proper applaud censor politics peacock sofa doom stimulate marshal");
-        } else {
-            System.out.println("burglar agreeable hatch anode position addict obstacle");
-        }
+        printClockMessage(now, "jealousy carry dare howl gnaw selection",
+                "shameful tedious influence proper applaud censor politics peacock sofa doom stimulate marshal",
+                "burglar agreeable hatch anode position addict obstacle");
         ArrayList list = ListUtils.listOfFour("photoelectric", "whoever", "exploit", "filament");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -501,13 +468,8 @@
         Log.d("granite", "lattice");
         System.out.println("resent majesty discipline intrinsic echo");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("grocery vector complement stew integral clinic dysfunction optimism");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("beforehand");
-        } else {
-            System.out.println("immense reconcile cradle jewellery entail triangular replace");
-        }
+        printClockMessage(now, "grocery vector complement stew integral clinic dysfunction optimism", "beforehand",
+                "immense reconcile cradle jewellery entail triangular replace");
         Date date = new Date();
         return date;
     }
@@ -518,13 +480,9 @@
      */
     public void compareTimeThenThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shade indispensable astronomy shrug composite fellowship strain evil warning retail material mortality ventilate formidable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("misinterpret ignore tank");
-        } else {
-            System.out.println("petty");
-        }
+        printClockMessage(now,
+                "shade indispensable astronomy shrug composite fellowship strain evil warning retail material mortality ventilate formidable",
+                "misinterpret ignore tank", "petty");
         for (int i = 0; i < 22; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -541,13 +499,9 @@
 
     public void printPeacockList() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("misfortune Islam");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("chronic superb orbit marsh innumerable symposium weaver utensil support opponent shower");
-        } else {
-            System.out.println("rational suitcase exemplify occur formidable bump rebellion");
-        }
+        printClockMessage(now, "misfortune Islam",
+                "chronic superb orbit marsh innumerable symposium weaver utensil support opponent shower",
+                "rational suitcase exemplify occur formidable bump rebellion");
         Calendar calendar = Calendar.getInstance();
         // The list is built from five Strings that include the formatted date. The following
         // helper calls append four more words, and then a pair of words, before the shuffle.
